An app that gets one of our ad error codes learns what went wrong but not what to do next. It has to guess whether to load again after a pause, wait until something in the app or SDK changes, or give up, and a wrong guess means pointless requests or lost impressions. The SDK should answer this for any code, with lint-checked results. A rejected request, a reached cap, a configuration error and any unknown number should count as not worth repeating. Existing codes and their values must stay, and the comments should explain the less obvious cases.

Today the annotation does one job: it tells lint which ints are valid error codes. Each constant has a short comment on when it occurs, and that is all an app has to go on. Nothing here says whether a failure is temporary. A publisher who receives 6 reads that the SDK reached its impression cap and disables ad fetch, and has to work out alone that another load is wasted. One who receives 0 reads about an error in our internal code and may well give up, although a later attempt can succeed.

The comments also mislead a little on that last point. INTERNAL_ERROR is described as coming from our own code, yet several adapters use it as the fallback for network errors they have no better code for, passing the network's message along. That makes it the mixed bag among the codes, and it matters for the classification: treating it as final would turn every unmapped hiccup of an ad network into a permanent stop. I want the comment to admit that use.

A plain yes or no on retrying is the first shape that comes to mind, but it folds two different situations together. With NO_FILL or TIMEOUT the app can only let time pass and ask again. With NOT_FOREGROUND or ALREADY_DISPLAYED, a timer is the wrong tool: the app should act when its window regains focus or the current ad closes. So I need three answers: nothing to do, retry after a pause, and wait for a known state to change. That is still small enough for an app to handle in one when.

For the form of the answer I follow what is already here. The codes are plain ints guarded by IntDef with source retention, so the answers become a nested annotation named Recovery, built the same way, with NONE, RETRY_LATER and WAIT_FOR_STATE. An enum would be a reasonable alternative, but it would put a second style next to the first for no real gain. Nesting keeps the new ints away from the error codes: a bare NONE equal to 0 beside INTERNAL_ERROR equal to 0 in one companion would invite mix-ups, so the comment on Recovery also warns that its values are not error codes.

The lookup itself, recoveryOf, sits in the existing companion after the last constant. INTERNAL_ERROR, NOT_READY, NO_FILL, TIMEOUT and NO_CONNECTION give RETRY_LATER. NOT_INITIALIZED, NOT_PASSED_INTERVAL, ALREADY_DISPLAYED and NOT_FOREGROUND give WAIT_FOR_STATE, because each names a condition that ends at a moment the app can probably recognise. REJECTED, REACHED_CAP and CONFIGURATION_ERROR fall to the else branch together with every unknown number, and a comment there names them so that nobody takes the omission for an oversight.

Two of these placements are judgement calls. REJECTED could pass for a temporary refusal, but one adapter sends it when a request is blocked under COPPA restrictions, and asking again does not lift such a block. REACHED_CAP might end some day, which would suggest waiting, yet nothing about the code tells the app when, so a promise of a state to watch for would be hollow. Both therefore give NONE, and I extend their comments to say why, since those are the places where a reader would question the result.

Some concrete inputs make the difference clear. Under the present lines, an app holding 13 can compare it with NOT_FOREGROUND and learn only that focus is missing; with the new function it gets WAIT_FOR_STATE, which is 2. For 0 it gets RETRY_LATER, which is 1, and for 2 or 6 it gets NONE, which is 0. The unused codes 4 and 5 also give 0, as does 14 or a negative number. Lint flags such literals at the call, but at runtime nothing stops them, so the function has to have an answer. NONE is the careful one, because it never starts a retry loop on a number nobody understands.

Compatibility is simple. No constant moves and no value changes, so the adapters and the Java mediation classes that build an AdError from these codes get exactly what they get now. The function is purely additional and has no state. From Java it is reached through the companion, as AdErrorCode.Companion.recoveryOf. I considered JvmStatic to shorten that, but whether it is accepted inside an annotation class depends on the compiler and JVM target, which I would have to check first, so I leave it out.

The opening comment says that the annotation lists only the values below. Once a second set of ints lives in the same class, that is no longer precise, so it should speak of the error codes below and point to the function. The remark about source retention stays true for both annotations, because Recovery uses the same retention and its values are plain ints at runtime as well.

A test should pin the answer for each of the twelve codes one by one, not just one per group, since the value lies in the individual decisions. It should also cover 4, 5, 14 and -1 giving NONE. One thing the compiler does not enforce is that a future code gets a deliberate answer: it would silently land in the else branch. That default is safe, but whoever adds a code should extend both the function and the test.

@@ -3,8 +3,8 @@
 import androidx.annotation.IntDef
 
 /**
- * Codes 4 and 5 are not used; the annotation lists only the values below, so lint flags any other
- * int.
+ * Codes 4 and 5 are not used; the annotation lists only the error codes below, so lint flags any
+ * other int. What an app can do about a code is given by [AdErrorCode.recoveryOf].
  */
 @IntDef(AdErrorCode.INTERNAL_ERROR, AdErrorCode.NOT_READY, AdErrorCode.REJECTED, AdErrorCode.NO_FILL,
     AdErrorCode.REACHED_CAP, AdErrorCode.NOT_INITIALIZED, AdErrorCode.TIMEOUT, AdErrorCode.NO_CONNECTION,
@@ -16,9 +16,39 @@
 @Retention(value = AnnotationRetention.SOURCE)
 annotation class AdErrorCode {
 
+    /**
+     * What an app can do about an error code, see [recoveryOf].
+     * These values are not error codes themselves.
+     */
+    @IntDef(Recovery.NONE, Recovery.RETRY_LATER, Recovery.WAIT_FOR_STATE)
+    @Retention(value = AnnotationRetention.SOURCE)
+    annotation class Recovery {
+
+        companion object {
+            /**
+             * Repeating the request is not expected to help.
+             */
+            const val NONE = 0
+
+            /**
+             * The failure may be temporary,
+             * the same request can be repeated after a pause.
+             */
+            const val RETRY_LATER = 1
+
+            /**
+             * The request can be repeated once the state named
+             * by the error code has changed, not just after a pause.
+             */
+            const val WAIT_FOR_STATE = 2
+        }
+    }
+
     companion object {
         /**
-         * Returned when error occurred in our internal code.
+         * Returned when error occurred in our internal code
+         * or when a mediation source error has no better code here.
+         * The cause may be temporary, so a later retry is reasonable.
          */
         const val INTERNAL_ERROR = 0
 
@@ -31,6 +61,8 @@
         /**
          * Some mediation source instance
          * reject loading ad.
+         * The reason can be a lasting one, such as COPPA restrictions,
+         * so the request is not worth repeating.
          */
         const val REJECTED = 2
 
@@ -43,6 +75,8 @@
         /**
          * SDK reaches cap for number of impressions
          * and disables ad fetch.
+         * The code does not tell when the cap ends,
+         * so the request is not worth repeating.
          */
         const val REACHED_CAP = 6
 
@@ -87,5 +121,21 @@
          * and app not have focus window focus.
          */
         const val NOT_FOREGROUND = 13
+
+        /**
+         * Tells what an app can do after a failure with the given [code].
+         * Any value that is not an error code gives [Recovery.NONE].
+         */
+        @Recovery
+        fun recoveryOf(@AdErrorCode code: Int): Int = when (code) {
+            INTERNAL_ERROR, NOT_READY, NO_FILL, TIMEOUT, NO_CONNECTION ->
+                Recovery.RETRY_LATER
+
+            NOT_INITIALIZED, NOT_PASSED_INTERVAL, ALREADY_DISPLAYED, NOT_FOREGROUND ->
+                Recovery.WAIT_FOR_STATE
+
+            // REJECTED, REACHED_CAP, CONFIGURATION_ERROR and unknown values
+            else -> Recovery.NONE
+        }
     }
 }
